The exit-dialog tests repeat the same steps in several places. Each one builds the home activity, opens an info page, presses back and then picks up the latest dialog. The "back leaves at once" test writes out the same four steps twice, once per switch setting. Only the cancel test checks that the dialog is actually showing before a button is pressed. The confirm and close passes click whatever dialog came last. The tests should say each scenario once, and every button test should first confirm that the page really asked before it was answered.

Three of the four tests in this class drive the same short scenario. It sets the switches, builds a MainActivity, taps a home entry, takes the page that was started, presses back and looks at what happened. The opening step already has a helper, openFromHome. Everything after it is spelled out by hand in each test.

In infoPageBackAsksAndCancelStays the steps are: call onBackPressed on the page, fetch ShadowDialog.getLatestDialog(), assert the dialog is showing and the page is not finishing, then click cancel. watchAndExitButtonsLeave does the same open-and-press-back in its loop, but it skips the two assertions and clicks straight on getLatestDialog(). backLeavesAtOnceWhenTheDialogIsOff has two four-line blocks that differ only in the arguments to exitDialog and in the local variable name. insertAdSwitchedOffLetsTheCallerGoOn builds the home activity with the same Robolectric.buildActivity(MainActivity.class).setup().get() chain that openFromHome uses internally.

The duplication does more than cost lines. It lets the button test be weaker than the cancel test without anyone noticing. Suppose a future change stopped the second page from showing its dialog. getLatestDialog() would then return the first pass's dialog, and the click would land on that stale dialog. The only assertion would be isFinishing afterwards. So the "asks before leaving" part of the contract is only pinned down for the cancel path, even though the confirm and close buttons are the ones that end the page.

I plan four small helpers, each for a step the tests actually share. home() builds and sets up a MainActivity, and openFromHome and the insert-ad test both use it. pressBackFromHome opens the page through openFromHome, calls onBackPressed and returns the page. askedBeforeLeaving takes the page, fetches the latest dialog, asserts that it is showing and that the page is not finishing, and returns the dialog. leavesAtOnce takes the two switch values, calls exitDialog, opens PolicyIntroductionActivity from iv_news_one with back pressed, and asserts that the page is finishing and that no dialog exists.

I keep exitDialog as it is and call it from inside leavesAtOnce. I do not fold it into pressBackFromHome. The loop in watchAndExitButtonsLeave sets the switches once before iterating, and the cancel test sets them before opening. Hiding exitDialog inside the navigation helper would make every caller pass switch values it does not vary. It would also blur which setting a test depends on.

Another option is to turn the two branches of the "leaves at once" test into a loop over a small table of settings, as the button test does with its int array. Pairs of a boolean and a string would need an Object array or a tiny holder type, which is more ceremony than two named calls. Two calls to leavesAtOnce read as plainly as the comment above them.

Here is what the new assertions change for the confirm and close loop, where the button array holds R.id.tv_confirm then R.id.tv_close. Today the first pass presses back and clicks confirm on the latest dialog. The only check is page.isFinishing() being true. With the helper, the same pass first asserts dialog.isShowing() is true and page.isFinishing() is false, then clicks, then asserts isFinishing() is true. The second pass does the same for close with a freshly built MainActivity and page. The switches are the same as in the cancel test, exitDialog(true, "on"), where the dialog is already asserted to show. So these added checks state what that setup already produces. They do not expect anything new of the production code.

For the "leaves at once" test, the present code checks isFinishing after each configuration and checks assertNull(ShadowDialog.getLatestDialog()) once at the end. Putting the null check inside leavesAtOnce means it runs after exitDialog(false, "on") and again after exitDialog(true, "off"). The second run is exactly the check the test makes today at its end, so nothing is loosened. The first run adds a check at an earlier point. If a dialog were ever created in review mode, the failure would point at that configuration rather than at the end of the test. I move the comment about no dialog being created next to the check and reword it, because it now speaks of each configuration rather than of the whole test.

Some things stay as they are. The idle(1100) after cancel and the final assertions on dialog and page remain in the cancel test, using the dialog that askedBeforeLeaving returns. The callback array and its comment in the insert-ad test are unchanged; only the activity construction moves into home(). The imports stay as they are: Robolectric is still used in home(), ShadowDialog in the helpers, and assertNull, assertTrue and assertFalse are all still used. The existing openFromHome keeps its signature, and the cancel test still receives a ProcessOverviewActivity typed page, so generic inference carries through pressBackFromHome unchanged.

The helpers are all private static, like the existing ones, and sit next to exitDialog, openFromHome and click at the bottom of the class. They follow the class's existing conventions: short comments above the steps that need explaining and the JUnit static asserts.

@@ -43,15 +43,11 @@
     @Test
     public void infoPageBackAsksAndCancelStays() {
         exitDialog(true, "on");
-        ProcessOverviewActivity page = openFromHome(R.id.iv_news_two, ProcessOverviewActivity.class);
+        ProcessOverviewActivity page = pressBackFromHome(R.id.iv_news_two, ProcessOverviewActivity.class);
 
         // Back is intercepted: the dialog is shown and the page keeps running until one of its
         // buttons decides.
-        page.onBackPressed();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(page.isFinishing());
+        Dialog dialog = askedBeforeLeaving(page);
         click(dialog, R.id.tv_cancel);
         // The long idle lets any delayed work from the cancel run, so the assertions below see the
         // page's settled state.
@@ -66,9 +62,9 @@
         // Both the confirm and close buttons must finish the page. A fresh MainActivity and page
         // are built for each button, so one pass cannot affect the next.
         for (int button : new int[]{R.id.tv_confirm, R.id.tv_close}) {
-            PolicyIntroductionActivity page = openFromHome(R.id.iv_news_one, PolicyIntroductionActivity.class);
-            page.onBackPressed();
-            click(ShadowDialog.getLatestDialog(), button);
+            PolicyIntroductionActivity page = pressBackFromHome(R.id.iv_news_one, PolicyIntroductionActivity.class);
+            // The page must have asked, and still be running, before the button answers.
+            click(askedBeforeLeaving(page), button);
             assertTrue(page.isFinishing());
         }
     }
@@ -79,7 +75,7 @@
         // A one-element array lets the anonymous callback set a flag the test can read after the
         // call.
         boolean[] confirmed = {false};
-        AdManager.showInsertAd(Robolectric.buildActivity(MainActivity.class).setup().get(), "hot_issues", new DialogCallback() {
+        AdManager.showInsertAd(home(), "hot_issues", new DialogCallback() {
             @Override public void onConfirm() { confirmed[0] = true; }
             @Override public void onCancel() { }
         });
@@ -93,17 +89,8 @@
     public void backLeavesAtOnceWhenTheDialogIsOff() {
         // Passing false turns the audit flag on, which alone suppresses the dialog even with
         // ShowInsertAd on.
-        exitDialog(false, "on");
-        PolicyIntroductionActivity inReview = openFromHome(R.id.iv_news_one, PolicyIntroductionActivity.class);
-        inReview.onBackPressed();
-        assertTrue(inReview.isFinishing());
-
-        exitDialog(true, "off");
-        PolicyIntroductionActivity switchedOff = openFromHome(R.id.iv_news_one, PolicyIntroductionActivity.class);
-        switchedOff.onBackPressed();
-        assertTrue(switchedOff.isFinishing());
-        // No dialog was created anywhere in this test; none was merely left hidden.
-        assertNull(ShadowDialog.getLatestDialog());
+        leavesAtOnce(false, "on");
+        leavesAtOnce(true, "off");
     }
 
     private static void exitDialog(boolean adsShown, String showInsertAd) {
@@ -114,10 +101,35 @@
         PreferenceUtil.put("isAudit", !adsShown);
     }
 
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static <T extends Activity> T openFromHome(int entry, Class<T> page) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         tap(main.findViewById(entry));
         return next(main, page);
+    }
+
+    private static <T extends Activity> T pressBackFromHome(int entry, Class<T> page) {
+        T opened = openFromHome(entry, page);
+        opened.onBackPressed();
+        return opened;
+    }
+
+    private static Dialog askedBeforeLeaving(Activity page) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        return dialog;
+    }
+
+    private static void leavesAtOnce(boolean adsShown, String showInsertAd) {
+        exitDialog(adsShown, showInsertAd);
+        PolicyIntroductionActivity page = pressBackFromHome(R.id.iv_news_one, PolicyIntroductionActivity.class);
+        assertTrue(page.isFinishing());
+        // No dialog has been created so far in the test; none was merely left hidden.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static void click(Dialog dialog, int id) {
